The key and entry views of a MapHolder are all or nothing. Code that needs every key or entry except the one for a given key has to copy the view into another collection and remove the element. That costs a pass over the whole map and leaves a copy that no longer follows the holder.

Please let a caller get, from either view, a read-only set that leaves out one chosen key. Membership, iteration and size must agree with each other, including when the map does not hold that key. Existing views must behave as they do today.

The class presents a MapHolder as a read-only set, with caseId 0 meaning entries and anything else meaning keys. Its header says that contains, iterator and size read the holder's current fields on every call, so the view is live and costs nothing to create. What it lacks is a way to say "all of these but one". A caller who wants that copies the elements and drops one, and so loses both of those properties.

Leaving out a single key suits this view well because each mapping contributes exactly one element, whichever view it is. The reduced size therefore follows from one containsKey lookup and needs no walk. A general predicate would be more flexible, but its size could only be found by iterating over everything, and a size call that walks the map is a poor surprise in a set. I keep to one key.

One approach is to store the hidden key in PersistentMapSetView itself, through another constructor. Every branch on caseId would then need a second condition, and a flag would be needed to tell "hide the null key" from "hide nothing". I prefer a method, without, that returns a small ImmutableSetBase wrapped around the existing view. The wrapper delegates to the full view and only filters, so the existing contains, iterator and size2 paths stay as they are for everyone who never asks for an exclusion. The price is that the result is typed as ImmutableSetBase, so a second key cannot be excluded by chaining. That is acceptable for a feature about one key.

The two views differ only in how an element relates to its key: an entry carries its key, while in the key view the element is the key. A private keyOf holds that distinction, so the wrapper never looks at caseId. Its cast to Map.Entry needs care, because contains accepts any object. The wrapper asks the full view first and calls keyOf only after a positive answer. In the entry view a positive answer is only possible for a Map.Entry, so a stray string gets false and not a ClassCastException.

Take a holder mapping "a" to 1, "b" to 2 and "c" to 3. Today the key view contains "b", has size 3 and yields all three keys, and there is no narrower view to ask for. With without("b") on it, contains("b") is false, contains("a") is true, the size is 2 and iteration yields "a" and "c" in whatever order the full view gives them. On the entry view the same call leaves out the entry for "b" and keeps the other two. With without("z") nothing matches, containsKey is false and the size stays 3. Subtracting one unconditionally would get that case wrong.

Iteration needs one element of lookahead, since hasNext cannot answer truthfully if the only element left is the hidden one. The iterator holds a fetched element and a ready flag, so repeated hasNext calls do not skip anything, and next works without a preceding hasNext. A separate flag is needed because null could be a legitimate key. At the end, next throws NoSuchElementException. I do not implement remove, so the interface default refuses it, which fits a read-only view. Comparison goes through Objects.equals, so a null key can be excluded too.

Because the wrapper keeps a reference to the view and copies nothing, it is as live as the view is. If the holder later gains or loses the hidden key, size2 takes that into account on its next call. The header comment should mention the new method, since it describes what the class offers.

Tests should cover both views with a present key, an absent key and a map whose only key is the excluded one, where hasNext must be false at once and the size 0. They should also check that the iterated count equals the size, that calling hasNext twice loses nothing, and that a non-entry object passed to the reduced entry view returns false. I take it that ImmutableSetBase derives its remaining set behaviour from these three methods, as it probably does for the existing view; a size and equality check on the result would confirm that.

@@ -1,6 +1,7 @@
 /*
  * A read-only set view over a MapHolder: caseId 0 views its entries and any other caseId views its
- * keys. contains, iterator and size read the holder's current fields on every call.
+ * keys. contains, iterator and size read the holder's current fields on every call. without gives
+ * the same view with one key left out, and that result reads the holder in the same way.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class PersistentMapSetView extends ImmutableSetBase {
     public final int caseId;
@@ -27,6 +30,11 @@
             default:
                 return mapHolder.containsKey(obj);
         }
+    }
+
+    // The key behind an element of this view: an entry's key, or the element itself.
+    private Object keyOf(Object element) {
+        return this.caseId == 0 ? ((Map.Entry) element).getKey() : element;
     }
 
     @Override
@@ -69,6 +77,50 @@
         }
     }
 
+    // Returns this view minus the element that belongs to key. Nothing is copied.
+    public final ImmutableSetBase without(final Object key) {
+        final PersistentMapSetView full = this;
+        return new ImmutableSetBase() {
+            @Override
+            public final boolean contains(Object obj) {
+                // keyOf is only safe on an element of the full view, so that check comes first.
+                return full.contains(obj) && !Objects.equals(full.keyOf(obj), key);
+            }
+
+            @Override
+            public final Iterator iterator() {
+                final Iterator source = full.iterator();
+                return new Iterator() {
+                    private Object upcoming;
+                    private boolean ready;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!this.ready && source.hasNext()) {
+                            this.upcoming = source.next();
+                            this.ready = !Objects.equals(full.keyOf(this.upcoming), key);
+                        }
+                        return this.ready;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        this.ready = false;
+                        return this.upcoming;
+                    }
+                };
+            }
+
+            @Override
+            public final int size2() {
+                return full.this$0.containsKey(key) ? full.size2() - 1 : full.size2();
+            }
+        };
+    }
+
     public PersistentMapSetView(MapHolder mapHolder, int i) {
         this.caseId = i;
         this.this$0 = mapHolder;
